The listen list always puts a type label in front of every title: "[笑话]" for jokes, "[歌曲]" for songs and "[话题]" for everything else. On a screen that already shows only one kind of recording, the same label repeats on every row. It adds nothing and uses up title space on a narrow row. The screen that owns the list should be able to switch the label off, and switch it back on at runtime. Rows already on screen should update right away. The labels stay on by default, so current screens look exactly as they do now.

Today setContent builds the title inline. It starts from li.vTitle and then puts a label in front of it based on li.vType. A value of 2 gives "[笑话]", 3 gives "[歌曲]", and every other value falls into the else branch and gets "[话题]". The result goes straight into holder.tvTitle.setText. Nothing in the adapter can change that, so every screen that uses the adapter gets the label whether it helps or not.

The adapter already has one display option of this kind. isLoadFromUrl is a field that defaults to true, has a javadoc saying what it does, and has a plain setter that the hosting activity calls. I want the new option to fit that pattern. It gets a private boolean field that defaults to true, a setter, and a getter so the host can read the current state back. With true as the default, a screen that never touches the option renders exactly as it does now.

One place differs from setLoadFromUrl on purpose. That setter only stores the value, which suits it, because the flag is read the next time a row binds an avatar. A title label is something the user looks at directly. If the host turns it off while the list is showing, the visible rows should lose the label at once and not only after they scroll off and are recycled. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it is set to the value it already has. The adapter already triggers that same full rebind from playStateChange in the shared PlayListener. A rebind therefore re-runs setContent and itemPlay.setPlay for visible rows in a way the code already relies on, and it adds no new risk to the playing state.

I also pull the title logic out of setContent into a small helper that takes the ListenItem and returns the text. The type-to-label mapping goes into a separate static method. This keeps setContent a straight sequence of "set this view" calls, and it gives the mapping one place to live and one comment, so the vType rules are not described twice. I considered inlining a flag check around the existing if/else chain, but that would make the title block harder to read than the rest of setContent for no gain.

The labels must stay exactly as they are, character for character, including the catch-all "[话题]" for types 0, 1 and anything unexpected. The flag only decides whether the label is used at all. It does not add new label texts or a per-type choice. Per-type control would need a richer setting than a boolean, and nothing in the code suggests a screen needs it.

The null case must behave as it does now. The current code writes "[笑话]"+title with title set to li.vTitle, so a null vTitle shows as "[笑话]null". The helper does the same concatenation, getTypePrefix(li.vType)+li.vTitle, so that output does not change while the label is on. With the label off the helper returns li.vTitle as is. A null then reaches setText, and a TextView shows that as an empty title. That is the natural result of "no label" and needs no special handling.

Here are two examples. For an item with vType 3 and vTitle "晚安曲", the current lines show "[歌曲]晚安曲". The new lines show the same while the option is on, and "晚安曲" after the host turns it off. For an item with vType 0 and vTitle "周末去哪", the current lines show "[话题]周末去哪". The new lines show the same with the option on, and "周末去哪" with it off.

Some comments have to follow the change. The class header says setContent fills the "type-prefixed title", which is no longer always true, so it should say the label can be switched off. The inline comment that explains the vType mapping moves to the static helper, since that is where the mapping now lives. The new field gets a javadoc in the same style as isLoadFromUrl's.

Existing callers are unaffected. The hosting activity constructs the adapter with a context and a list and calls setLoadFromUrl with true or false. None of those signatures change, and the new methods are only additions. No stored data or server call depends on the title text, since it is built for display only.

A test should pin down four things. With the default setting, vType 2, 3 and some other value give the three existing labels in front of the title. After setShowTypePrefix(false), the title equals vTitle exactly. Setting the option to its current value does not trigger a data-set change. Setting it to a new value does trigger one, so an observer registered on the adapter sees exactly one notification.

@@ -1,10 +1,10 @@
 /*
  * Binds ListenItem records to list rows, reusing inflated rows through a ViewHolder kept in each
- * row's tag. getView gets or creates the holder, then setContent fills the type-prefixed title,
- * counts, sex-based styling, the play widget and the avatar for that position. All rows share one
- * PlayListener whose currPlayPos records the playing position, and a play-state change calls
- * notifyDataSetChanged so visible rows are rebound against that value. isLoadFromUrl is forwarded
- * to the avatar loader.
+ * row's tag. getView gets or creates the holder, then setContent fills the title (type-prefixed
+ * unless showTypePrefix is turned off), counts, sex-based styling, the play widget and the avatar
+ * for that position. All rows share one PlayListener whose currPlayPos records the playing
+ * position, and a play-state change calls notifyDataSetChanged so visible rows are rebound against
+ * that value. isLoadFromUrl is forwarded to the avatar loader.
  */
 package com.zallarix.weiyu.adapter;
 
@@ -38,6 +38,12 @@
 	 * Defaults to true; the value is passed as-is into each avatar setImage call.
 	 */
 	private boolean isLoadFromUrl = true;
+	
+	/**
+	 * Defaults to true; when false, titles are shown without the type prefix, which suits lists
+	 * that only hold one type of recording.
+	 */
+	private boolean showTypePrefix = true;
 
 
  	public ListenAdapter(Context context, List<ListenItem> list) {
@@ -63,6 +69,22 @@
 	
 	public void setLoadFromUrl(boolean isLoadFromUrl) {
 		this.isLoadFromUrl = isLoadFromUrl;
+	}
+	
+	public boolean isShowTypePrefix() {
+		return showTypePrefix;
+	}
+	
+	/**
+	 * Turns the type prefix in front of each title on or off. Visible rows are rebound right away
+	 * when the value changes.
+	 */
+	public void setShowTypePrefix(boolean showTypePrefix) {
+		if(this.showTypePrefix==showTypePrefix){
+			return;
+		}
+		this.showTypePrefix = showTypePrefix;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -135,17 +157,7 @@
 		});
 		
 		
-		String title = li.vTitle;
-		// The prefix depends on vType: 2 gives "[笑话]", 3 gives "[歌曲]", and any other value,
-		// including 0 or 1, gives "[话题]".
-		if(li.vType==2){
-			title = "[笑话]"+title;
-		}else if(li.vType==3){
-			title = "[歌曲]"+title;
-		}else{
-			title = "[话题]"+title;
-		}
-		holder.tvTitle.setText(title);
+		holder.tvTitle.setText(buildTitle(li));
 		
 		holder.tvFlower.setText("送花："+li.flowerNum);
 		holder.tvShare.setText("分享："+li.shareNum);
@@ -179,6 +191,31 @@
 	
 	
 	
+	/**
+	 * Returns the row title: the type prefix followed by vTitle, or vTitle alone when
+	 * showTypePrefix is false.
+	 */
+	private String buildTitle(ListenItem li){
+		if(!showTypePrefix){
+			return li.vTitle;
+		}
+		return getTypePrefix(li.vType)+li.vTitle;
+	}
+	
+	/**
+	 * The prefix depends on vType: 2 gives "[笑话]", 3 gives "[歌曲]", and any other value,
+	 * including 0 or 1, gives "[话题]".
+	 */
+	private static String getTypePrefix(int vType){
+		if(vType==2){
+			return "[笑话]";
+		}else if(vType==3){
+			return "[歌曲]";
+		}else{
+			return "[话题]";
+		}
+	}
+	
 	class ViewHolder{
 		ImageView imageHead;
 		ImageView imageListen;
